On an event page with a nonzero id, sharing before the server's share info has arrived sends the share sheet a model holding only the event's own fields. If that request fails, it is never made again, so every later share on the page is just as bare. Sharing should briefly wait for the server's info, and ask for it again if the earlier attempt failed. The sheet must still open with the event's fields when the info cannot be had within about two seconds, and must not pop up after the user has left the page.

The share sheet is fed from a single field, shareModel, which starts as null and is replaced when the response to EventShareRequest comes in. initViews is what prepares the model and opens the sheet. It creates an empty ShareModel when the field is null, returns if there is no event, and then copies the event's fields over whatever is there. Nothing in it asks whether the response has arrived, so the content of the shared model depends on timing alone.

Take an event with id 42 and topic "dance", where the share response needs 800 ms and the user shares after 300 ms. Today shareModel is still null at that moment, so initViews makes a new ShareModel, sets its id to "dance" and both type values to 1, and the sheet opens with that. Anything else the server would have supplied is missing. The response then replaces the field 500 ms later, too late for the sheet already on screen.

The failure case is worse because it lasts. When response.isSuccess() is false, requestDidFinished shows the server error if responseResult is nonzero and returns, leaving the model as it was. The request goes out while the listeners are bound, and neither initViews nor the failure branch sends another. One bad moment on the network therefore decides every share for the life of that page.

What I need is knowledge of where the request stands. A null check on shareModel cannot provide it, because initViews itself fills the field with a local model. After one early share the field is non-null even though the server has said nothing. I therefore keep three separate facts: whether the server's info has been loaded, whether a request is running, and whether a share is waiting for the answer.

With those in place initViews becomes a decision. If there is no event it returns, as now. If the event id is 0, or the info is loaded, the sheet opens at once. Otherwise the share is marked as waiting, and a new request goes out only if none is running. The existing copying code moves unchanged into a method of its own, so the event's fields are still written over the server's model exactly as before.

In the 300 ms example the share is now held, the response arrives at 800 ms, and the sheet opens then with the server's model plus the same event fields. If the first request had failed with a responseResult of 5, a share sends a second request. If that one succeeds, the sheet opens with the server's info. If it fails too, the user sees the server error and the sheet opens with the event's fields, which is what they get today.

I considered hiding the share button until the info is there. That would take sharing away altogether whenever the server fails, although a share built from the event's fields is still useful. Retrying automatically inside the failure branch is the other obvious route, but it would produce requests, and possibly repeated error messages, for users who never share. Asking again only when somebody wants to share keeps the extra traffic tied to a real need.

Waiting needs an upper bound. I cannot assume that every request ends in requestDidFinished; a cancelled one probably does not, and that would have to be checked in the request library. A share that waits without limit would look like a dead button. So a delayed callback on shareButton opens the sheet after 2000 ms with what is at hand. It also marks the request as no longer running, so the next share can ask again instead of waiting on something that may never answer.

Order matters in a few spots. The waiting mark is set before the request is sent, and the running mark is set before execute is called, so a request that reports back immediately still finds a consistent state. Opening a waiting share first clears the mark and removes the delayed callback, so the response and the timeout cannot both open a sheet. A second share during the wait returns early and does not start a second timer.

Leaving the page is a new concern, because the sheet can now open some time after the user asked for it. I drop the waiting share in onStop, so a late answer does not bring a sheet up over the home screen or another page. There is also a short stretch between finishing and stopping, which an isFinishing check covers. The response itself is still stored after a stop, so coming back and sharing opens the sheet directly.

A successful response may carry no data. At present that sets the field to null, and initViews later replaces it with an empty model. I would rather keep the current model and leave the info marked as not loaded, so that a later share asks again. A share already waiting at that point opens with the event's fields. Responses to any other request do not touch the share state, and the error message on failure keeps its present condition.

Little else has to move. The adapters that start this activity with an Intent pass the same extras as before and are unaffected. The class comment says initViews copies the fields and opens the sheet, which would no longer be the whole story, so it has to describe the wait and the repeat request. The override of onStop is public, in line with the other overrides here, and compiles whichever visibility the base class gives it.

Tests should pin down the timing. A share before the response opens nothing at first and exactly one sheet afterwards, carrying the server's model. A share after a failure sends one new request and opens the sheet whether that succeeds or fails. With no answer at all, one sheet opens after 2000 ms and a later response opens no second one. Stopping the activity during the wait means no sheet. An id of 0, or info already loaded, opens the sheet immediately without a request.

@@ -2,8 +2,10 @@
  * Opens an event's web page. bindListeners reads an EventModel from the "eventmodel" extra, sets
  * the title from its topic, then its title, then the app name, and loads its link with a secdata
  * query parameter appended. When the event id is nonzero it also requests share info, whose
- * response replaces shareModel; initViews copies the event's fields into that model, uses the
- * plain link as the share URL and opens SharePopActivity.
+ * response replaces shareModel. initViews opens SharePopActivity at once when that info is there
+ * or the event id is 0; otherwise it waits for the response for a limited time, sending the
+ * request again if none is running. openShare copies the event's fields into the model and uses
+ * the plain link as the share URL.
  */
 package com.yixia.xiaokaxiu.controllers.activity.event;
 
@@ -39,11 +41,31 @@
     private String webLink;//处理分享用的
     private ShareModel shareModel = null;//网页的分享model对象
 
+    private static final long SHARE_WAIT_MILLIS = 2000;//等待分享信息的最长时间
+    private boolean shareInfoLoaded = false;//服务器的分享信息是否已返回
+    private boolean shareRequesting = false;//分享信息是否正在请求
+    private boolean sharePending = false;//是否有等待打开的分享
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may never report back, so the next share is allowed to send a new one.
+            shareRequesting = false;
+            openPendingShare();
+        }
+    };
+
 
     @Override
     public void initTopNavigation() {
         super.initTopNavigation();
         shareButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late response must not open the share page after the user has left.
+        cancelPendingShare();
     }
 
     @Override
@@ -91,11 +113,28 @@
 
     @Override
     public void initViews() {
+        if (event == null) {
+            return;
+        }
+        // Without an event id there is no share info to wait for.
+        if (eventId == 0 || shareInfoLoaded) {
+            openShare();
+            return;
+        }
+        if (sharePending) {
+            return;
+        }
+        // Marked before the request is sent, so an immediate response finds the waiting share.
+        sharePending = true;
+        shareButton.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        if (!shareRequesting) {
+            requestShare(eventId);
+        }
+    }
+
+    private void openShare() {
         if (shareModel == null) {
             shareModel = new ShareModel();
-        }
-        if (event == null) {
-            return;
         }
         shareModel.setId(event.getTopic());
         shareModel.setType(1);
@@ -109,7 +148,23 @@
         startActivity(intent);
     }
 
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        cancelPendingShare();
+        if (!isFinishing()) {
+            openShare();
+        }
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        shareButton.removeCallbacks(shareWaitTimeout);
+    }
+
     private void requestShare(long eventId) {
+        shareRequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("eventid", ConvertUtils.asString(Long.valueOf(eventId)));
         EventShareRequest shareRequest = new EventShareRequest();
@@ -120,15 +175,27 @@
     @Override
     public void requestDidFinished(SXBaseDataRequest ar, SXRequestResult response) {
         super.requestDidFinished(ar, response);
+        boolean isShareResponse = ar instanceof EventShareRequest;
+        if (isShareResponse) {
+            shareRequesting = false;
+        }
         // A failed share response shows the server error only when responseResult is nonzero and
-        // leaves the current share model in place.
+        // leaves the current share model in place; a waiting share then opens with that model.
         if (!response.isSuccess()) {
             if (response.responseResult != 0)
                 response.showErrorMessage(context.getApplicationContext());
-            return;
-        }
-        if (ar instanceof EventShareRequest) {
-            shareModel = (ShareModel) response.responseData;
+            if (isShareResponse) {
+                openPendingShare();
+            }
+            return;
+        }
+        if (isShareResponse) {
+            // A response without data counts as not loaded, so a later share asks again.
+            if (response.responseData != null) {
+                shareModel = (ShareModel) response.responseData;
+                shareInfoLoaded = true;
+            }
+            openPendingShare();
         }
     }
 
